The world tick handler checks the same 20-tick cadence twice, in two back-to-back blocks, to run what is really one planning pass. Anyone changing the cadence or adding a stage has to keep both checks in step, or the step recount and the hub, defense and command-center stages drift onto different ticks. The stage order is only spelled out in the header comment. I want the periodic work to read as one pass, decided once per tick, with each stage clearly named. Timing, stage order and what each stage sees must stay exactly as they are today.

Today `tick` drops start-phase events and non-`WorldServer` worlds, then tests `world.func_82737_E() % 20L == 0L` twice in a row. The first block copies `world.field_72996_f` and calls `PlanningHooks.emitted` on every entity carrying a "PlanningStep" tag. The second block gathers terminal scopes from `world.field_147482_g` into a `HashSet`, hands them to `MissileTrackingService.updatePlanningHubs`, runs defense reconciliation and sampling, the asset registry refresh and `CommandCenterService.tick`, and then copies the entity list again to publish recon from every `EntityCustomUav`. `OperationScheduler.tick` follows on every end-phase tick.

The header describes this as "a second pass at the same times". It is one pass written as two conditions. Nothing ties them together except that both happen to say `% 20L`. If one changes, the recount and the rest of the stages quietly run on different ticks. The whole pass also sits inline in an event handler, so its order is documented only by the header comment.

I will make `tick` decide once whether this is a planning tick and then call a single private `runPlanningPass(world)`. That method lists the stages in order as plain calls: `recountSteps`, `updatePlanningHubs` with the result of `collectHubs`, `reconcileDefense`, `sampleDefense`, `refresh`, `CommandCenterService.tick`, and `publishRecon`. The three stages that had loop bodies move into their own private static helpers at the end of the class. They keep their original comments, so the reasons for the copy and for the set survive the move.

I thought about going further and taking a single snapshot of the entity list for both entity loops. That would save one copy per pass, but it would change behaviour. Today the UAV copy is taken after the defense stages and `CommandCenterService.tick` have run. Those stages probably can spawn or remove entities, since they reconcile defenses and drive command centers. With one early snapshot, a UAV spawned during the pass would be published one pass late, and a UAV removed during the pass would still be published. So `publishRecon` takes its own fresh copy at the point it runs, exactly as now, and I say so in a comment. That keeps the pass honest about what each stage sees.

I also thought about a named constant for the interval. The literal now appears only once, in `tick`, so the duplication that made a constant attractive is gone. A constant would just add a name without removing any risk.

Here are two example ticks. At total world time 40, `40 % 20` is 0. Today both blocks run: the recount, then the hubs and the other stages, then the UAVs, then `OperationScheduler.tick`. Under the new lines the single check passes and `runPlanningPass` makes the same calls in the same order, followed by `OperationScheduler.tick`. At time 41 the remainder is 1. Today neither block runs and only `OperationScheduler.tick` does. Under the new lines the check fails and again only `OperationScheduler.tick` runs.

The edge cases are about exceptions and snapshots. If any stage throws, today the exception escapes `tick` before `OperationScheduler.tick` is reached, and the stages after it are skipped. With the stages called in sequence from `runPlanningPass`, the same happens. I note that in the method's comment, because it is now the one place where the ordering lives. The recount still iterates a copy taken at the start of the pass. The hub loop still iterates `world.field_147482_g` directly without copying, as it does now. The set still merges terminals that share a scope.

`removed()` is untouched. Its guard, the asset removal, the notice and the `func_76185_a` call stay as they are. Nothing outside the class changes either: `tick` keeps its signature and annotation, so the event bus registration works as before, and `removed` stays a public static method with the same behaviour. The new helpers are private. The imports already cover everything the helpers use: `ArrayList`, `HashSet`, `Set`, `Entity`, `TileEntity`, `WorldServer` and the UAV and terminal types.

The header comment has to change, because "in a second pass at the same times" is no longer how the code reads. It will describe one planning pass on ticks where `func_82737_E()` is a multiple of 20, list the stages in the same order, and state that `OperationScheduler` runs on every end-phase tick, after the pass on ticks that have one. That last part was already true, but it was only implied.

A test for this should drive `tick` with a server world at times 20 and 21. With recording stand-ins for the planning services, it should check that at 20 the calls arrive in the order recount, hub update, `reconcileDefense`, `sampleDefense`, `refresh`, `CommandCenterService.tick`, recon publishing, then `OperationScheduler.tick`. At 21 only `OperationScheduler.tick` should be recorded. A start-phase event should record nothing. A second test should spawn a UAV from within the command-center stage and check that the same pass publishes it, which pins down that the recon snapshot is still taken late.

@@ -1,11 +1,11 @@
 /*
  * Drives the planning system from server world ticks and reports removed entities to it. Whenever
- * func_82737_E() is a multiple of 20, it recounts entities stamped with a PlanningStep id against
- * their steps. In a second pass at the same times, it collects the scope of each loaded planning
- * terminal as the hub set for MissileTrackingService, then runs defense reconciliation and
- * sampling, the asset registry refresh, the command centers and UAV recon publishing, in that
- * order. OperationScheduler runs on every end-phase tick. removed() takes an entity's asset out of
- * PlanningWorldData and leaves a notice for the asset's command center.
+ * func_82737_E() is a multiple of 20, it runs one planning pass: it recounts entities stamped with
+ * a PlanningStep id against their steps, collects the scope of each loaded planning terminal as
+ * the hub set for MissileTrackingService, then runs defense reconciliation and sampling, the asset
+ * registry refresh, the command centers and UAV recon publishing, in that order. OperationScheduler
+ * runs on every end-phase tick, after the pass on ticks that have one. removed() takes an entity's
+ * asset out of PlanningWorldData and leaves a notice for the asset's command center.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -37,39 +37,23 @@
         WorldServer world = (WorldServer) event.world;
 
         if (world.func_82737_E() % 20L == 0L)
-        {
-            // Iterates a copy, so the loop is unaffected if the world's entity list changes while
-            // the hooks run.
-            for (Entity entity : new ArrayList<Entity>(world.field_72996_f))
-            {
-                // emitted() counts a flight at most once per UUID, so rescanning the same stamped
-                // entity every 20 ticks does not inflate its step.
-                if (entity.getEntityData().func_186855_b("PlanningStep"))
-                    PlanningHooks.emitted(entity);
-            }
-        }
+            runPlanningPass(world);
+        OperationScheduler.tick(world);
+    }
 
-        if (world.func_82737_E() % 20L == 0L)
-        {
-            // Collecting into a set merges terminals that share a scope into one hub entry.
-            Set<String> hubs = new HashSet<String>();
-            for (TileEntity tile : world.field_147482_g)
-            {
-                if (tile instanceof TileEntityPlanningTerminal)
-                    hubs.add(PlanningAccessPolicy.scope(tile));
-            }
-            MissileTrackingService.updatePlanningHubs(world, hubs);
-            PlanningHooks.reconcileDefense(world);
-            PlanningHooks.sampleDefense(world);
-            PlanningAssetRegistry.refresh(world);
-            CommandCenterService.tick(world);
-            for (Entity entity : new ArrayList<Entity>(world.field_72996_f))
-            {
-                if (entity instanceof EntityCustomUav)
-                    PlanningReconSensor.publish((EntityCustomUav) entity);
-            }
-        }
-        OperationScheduler.tick(world);
+    /**
+     * Runs one planning pass for the world, stage by stage in a fixed order. A stage that throws
+     * stops the rest of the pass and the OperationScheduler tick that follows it.
+     */
+    private static void runPlanningPass(WorldServer world)
+    {
+        recountSteps(world);
+        MissileTrackingService.updatePlanningHubs(world, collectHubs(world));
+        PlanningHooks.reconcileDefense(world);
+        PlanningHooks.sampleDefense(world);
+        PlanningAssetRegistry.refresh(world);
+        CommandCenterService.tick(world);
+        publishRecon(world);
     }
 
     /**
@@ -105,4 +89,40 @@
             data.func_76185_a();
         }
     }
+
+    private static void recountSteps(WorldServer world)
+    {
+        // Iterates a copy, so the loop is unaffected if the world's entity list changes while
+        // the hooks run.
+        for (Entity entity : new ArrayList<Entity>(world.field_72996_f))
+        {
+            // emitted() counts a flight at most once per UUID, so rescanning the same stamped
+            // entity every 20 ticks does not inflate its step.
+            if (entity.getEntityData().func_186855_b("PlanningStep"))
+                PlanningHooks.emitted(entity);
+        }
+    }
+
+    private static Set<String> collectHubs(WorldServer world)
+    {
+        // Collecting into a set merges terminals that share a scope into one hub entry.
+        Set<String> hubs = new HashSet<String>();
+        for (TileEntity tile : world.field_147482_g)
+        {
+            if (tile instanceof TileEntityPlanningTerminal)
+                hubs.add(PlanningAccessPolicy.scope(tile));
+        }
+        return hubs;
+    }
+
+    private static void publishRecon(WorldServer world)
+    {
+        // Takes its own copy after the earlier stages have run, so UAVs they spawned or removed
+        // during this pass are seen as they now stand.
+        for (Entity entity : new ArrayList<Entity>(world.field_72996_f))
+        {
+            if (entity instanceof EntityCustomUav)
+                PlanningReconSensor.publish((EntityCustomUav) entity);
+        }
+    }
 }
